The robolectric tests repeat the same mechanics in several places. The easing test spells out the same 1e-9 tolerance on every assertion. The drawable test builds, erases and draws bitmaps by hand and then checks raw pixels with no message. If one of those checks fails, the report shows only two colour integers and not which pixel was wrong. The autofit test hard-codes the 200px width four times. I want these tests tidied so the shared setup and tolerance each live in one place, with clearer failure messages. Every existing check must stay in force.

The test class has three cases, and each carries its own duplication. The easing case has nine assertEquals calls, and every one passes the literal 1e-9 as its tolerance. The drawable case creates two ARGB_8888 bitmaps with Bitmap.createBitmap and fills each with eraseColor. It builds the white one only to wrap it in a Canvas and draw onto it, then reads four pixels with assertEquals(Color.X, screen.getPixel(x, y)). The autofit case passes 200 to laidOutLine twice and compares measureText against 200 once more, while its comment talks about the same 200px.

None of this is wrong today, but it makes the tests harder to extend and harder to diagnose. If someone wants a tighter or looser tolerance for the cubic curves, they have to touch nine lines and can easily miss one. If a pixel check fails, JUnit's message for two ints is just expected and actual. Color.RED is -65536 and Color.WHITE is -1, so a failure at (4,0) would report those two numbers and nothing about the coordinate. With four pixel checks that look alike, the reader has to work out which assertion line fired.

For the tolerance, I want one class-level constant, EPSILON, set to 1e-9, which every easing assertion uses. The value does not change, so each check is exactly as strict as before. For example, easeOutCubic(0.5, 0, 1, 1) is still compared with 0.875 within 1e-9. easeInOutCubic(0.5, 10, 20, 2) is still compared with 10 + 0.0625 * 20 = 11.25 within the same bound. The integer expectations such as 0, 20 and 30 still widen to double, so the same assertEquals(double, double, double) overload is chosen.

For the drawable case I want three small private helpers next to laidOutLine, which already sets the pattern of a static builder at the top of the class. The first, solidBitmap, creates an ARGB_8888 bitmap of a given size and erases it to one colour. That one call covers both the red picture and the white screen. The second, drawnOnWhite, takes the drawable and a side length, builds a white square with solidBitmap, draws the drawable through a Canvas and returns the bitmap. The third, assertPixel, compares getPixel(x, y) with an expected colour and passes a message naming the coordinate. A failure at (4,0) then reads "pixel (4,0)" before the expected and actual values.

I consider a more general helper that takes any Drawable. I keep the parameter typed as BitmapBackedDrawable because that is the only drawable these tests use, and it needs no new import. Widening it later is trivial. I also consider folding the four pixel checks into a loop over a table of coordinates and colours. That would hide which corner is red and which edge is white, and the comment right above the checks explains them one by one. Four explicit assertPixel calls keep that reading intact and shorten each line.

The drawable test keeps every check it has. The intrinsic width and height must still be 4 and 3. The screen is still 10 by 10, now passed as the side to drawnOnWhite. Pixels (0,0) and (3,2) must still be red, and (4,0) and (0,3) must still be white. The comment about the 4x3 footprint stays true as written, because the geometry does not change. The only visible difference is the failure message, which adds information and relaxes nothing.

In the autofit case, a local width of 200 replaces the three literals. Both laidOutLine calls take it, and the fit check compares against it. That check currently has no message. If the shrunk text were a little too wide, the report would only say the assertion failed. I want it to report the measured width next to the limit, in the same spirit as the "size " + size message on the check before it. The measured value is stored in a local float so the message and the comparison use the same number. The comparison stays "at most width", so a text measuring exactly 200 still passes, as it does now.

The 40px text size, the 8px lower bound and the 30px floor stay as literals. Each appears in only one or two places tied to a specific statement in the comments, and naming them would add indirection without removing real repetition. The comment "At 40px the text overflows 200px" stays accurate because width is still 200. I keep the wording rather than writing "width", since the concrete number is clearer to someone reading the test.

Edge cases are limited because nothing here touches production code. getPixel returns ARGB ints, and assertEquals with a String and two ints resolves to the long overload exactly as the message-less call did. So the comparison semantics do not shift. solidBitmap with Color.WHITE gives the same pixels as createBitmap followed by eraseColor(Color.WHITE), since it performs those same two calls.

The things worth pinning down are the ones already pinned down: the exact curve values, the exact drawn footprint and the autofit bounds. The refactor leaves each assertion's expected value and tolerance untouched. It only moves the shared setup and the shared tolerance into one place each and makes two previously silent failure reports descriptive. If the suite still passes afterwards, that shows the helpers reproduce the old setup faithfully.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest {
 
+    /** Tolerance for comparing easing results, which are exact up to floating-point rounding. */
+    private static final double EPSILON = 1e-9;
+
     /**
      * Builds a 40px single-line TextView and measures and lays it out at an exact width and 100px
      * height. This gives AutofitHelper a real width to fit against.
@@ -44,18 +47,42 @@
         return view;
     }
 
+    /** Creates an ARGB_8888 bitmap of the given size filled entirely with one colour. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Paints the drawable onto a fresh white square of the given side and returns it, so pixel
+     * checks can tell what the drawable covered.
+     */
+    private static Bitmap drawnOnWhite(BitmapBackedDrawable drawable, int side) {
+        Bitmap screen = solidBitmap(side, side, Color.WHITE);
+        drawable.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Asserts one pixel's colour, naming the coordinate if it does not match. */
+    private static void assertPixel(int expected, Bitmap screen, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", expected, screen.getPixel(x, y));
+    }
+
     @Test
     public void autofitShrinksALongLineToItsWidthButNotBelowTheMinimum() {
         String text = "5550101 Anna Berg mobile";
-        TextView view = laidOutLine(text, 200);
+        int width = 200;
+        TextView view = laidOutLine(text, width);
         new AutofitHelper(view).setEnabled(true);
         float size = view.getTextSize();
         // At 40px the text overflows 200px, so the size must fall below 40 yet stay at 8 or more.
         // The shrunk text must then fit within the width.
         assertTrue("size " + size, size < 40 && size >= 8);
-        assertTrue(view.getPaint().measureText(text) <= 200);
+        float measured = view.getPaint().measureText(text);
+        assertTrue("measured " + measured + " > " + width, measured <= width);
 
-        TextView floored = laidOutLine(text, 200);
+        TextView floored = laidOutLine(text, width);
         // With a 30px floor set, the fit may not go lower, so the size is pinned at exactly 30.
         new AutofitHelper(floored).setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30).setEnabled(true);
         assertEquals(30f, floored.getTextSize(), 0.01f);
@@ -66,37 +93,33 @@
         CubicEasing easing = new CubicEasing();
         // Arguments are time, start, change and duration. Halfway through, the out curve is at 1 -
         // 0.5^3 = 0.875, well ahead of linear.
-        assertEquals(0, easing.easeOutCubic(0, 0, 1, 1), 1e-9);
-        assertEquals(0.875, easing.easeOutCubic(0.5, 0, 1, 1), 1e-9);
-        assertEquals(1, easing.easeOutCubic(1, 0, 1, 1), 1e-9);
-        assertEquals(10 + 0.875 * 20, easing.easeOutCubic(1, 10, 20, 2), 1e-9);
+        assertEquals(0, easing.easeOutCubic(0, 0, 1, 1), EPSILON);
+        assertEquals(0.875, easing.easeOutCubic(0.5, 0, 1, 1), EPSILON);
+        assertEquals(1, easing.easeOutCubic(1, 0, 1, 1), EPSILON);
+        assertEquals(10 + 0.875 * 20, easing.easeOutCubic(1, 10, 20, 2), EPSILON);
 
         // Here the start is 10, the change 20 and the duration 2. At t = 0.5 the fraction 0.25
         // gives 4 * 0.25^3 = 0.0625. t = 1.5 mirrors it as 1 - 0.0625 = 0.9375, and t = 1 sits at
         // the midpoint, 20.
-        assertEquals(10, easing.easeInOutCubic(0, 10, 20, 2), 1e-9);
-        assertEquals(10 + 0.0625 * 20, easing.easeInOutCubic(0.5, 10, 20, 2), 1e-9);
-        assertEquals(20, easing.easeInOutCubic(1, 10, 20, 2), 1e-9);
-        assertEquals(10 + 0.9375 * 20, easing.easeInOutCubic(1.5, 10, 20, 2), 1e-9);
-        assertEquals(30, easing.easeInOutCubic(2, 10, 20, 2), 1e-9);
+        assertEquals(10, easing.easeInOutCubic(0, 10, 20, 2), EPSILON);
+        assertEquals(10 + 0.0625 * 20, easing.easeInOutCubic(0.5, 10, 20, 2), EPSILON);
+        assertEquals(20, easing.easeInOutCubic(1, 10, 20, 2), EPSILON);
+        assertEquals(10 + 0.9375 * 20, easing.easeInOutCubic(1.5, 10, 20, 2), EPSILON);
+        assertEquals(30, easing.easeInOutCubic(2, 10, 20, 2), EPSILON);
     }
 
     @Test
     public void bitmapBackedDrawableDrawsItsBitmapAtTheOrigin() {
-        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        BitmapBackedDrawable drawable = new BitmapBackedDrawable(picture);
+        BitmapBackedDrawable drawable = new BitmapBackedDrawable(solidBitmap(4, 3, Color.RED));
         assertEquals(4, drawable.getIntrinsicWidth());
         assertEquals(3, drawable.getIntrinsicHeight());
 
-        Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.WHITE);
-        drawable.draw(new Canvas(screen));
+        Bitmap screen = drawnOnWhite(drawable, 10);
         // A 4x3 bitmap covers pixels (0,0) to (3,2). Column 4 and row 3 must stay white, which
         // shows there is no scaling or offset.
-        assertEquals(Color.RED, screen.getPixel(0, 0));
-        assertEquals(Color.RED, screen.getPixel(3, 2));
-        assertEquals(Color.WHITE, screen.getPixel(4, 0));
-        assertEquals(Color.WHITE, screen.getPixel(0, 3));
+        assertPixel(Color.RED, screen, 0, 0);
+        assertPixel(Color.RED, screen, 3, 2);
+        assertPixel(Color.WHITE, screen, 4, 0);
+        assertPixel(Color.WHITE, screen, 0, 3);
     }
 }
